The keypair registration branch reads its three input values with three hand-copied blocks that each fetch a key, check its type and pick a fallback. It also repeats the same log tag literal at all three of its error sites. The repetition makes the input rules hard to review at a glance. It also invites drift: a fourth input or a tag rename means copying or touching every spot by hand. I want the input reading and the tag to each be stated once, with exactly the same results as today.

Today the registration branch of A06 pulls `max_keystore_size`, `registration_interval_in_days` and `use_case` out of the work data map, and each one has its own block. Each block calls `values.get`, checks the value with `instanceof`, and then either unboxes or casts it or assigns a fallback. The two integer blocks are identical apart from the key and the variable name, and the string block has the same shape with `String` and `null`. That comes to about twenty lines of control flow for what amounts to "read key, typed, with a default". The same branch passes the literal "TwilightE2EEKeypairRegistrationWorker" to the logger at three separate sites: the invalid input message, the missing token message, and the formatted failure message in the catch.

The cause is plain copying. Nothing in the three blocks differs in behaviour beyond the key and the target type, so the fix is to give each shape one home. I will add two private static helpers to the class. One returns the `Unboxing.toInt` of an `Integer` value or 0. The other returns the cast `String` value or `null`. A06 then reduces to three declarations. The log tag becomes one private static final constant, and the three logger calls refer to it.

I considered a single generic helper that takes a class and a default, but that needs an unchecked cast and boxing of the int default, and it still has to go through `Unboxing.toInt` for the integer case. Two small typed helpers are clearer and keep the exact calls the branch already makes. I also considered pulling the whole registration branch into its own method. That reshapes far more of the method than the duplication justifies, and it would move the try/catch and the interrupt handling, which are fine where they are.

The helpers and the constant stay private, so subclasses and other callers see nothing new. `TwilightE2EEKeypairRegistrationWorker` and `TwilightFitnessDataDownloadWorker` both extend this class, and neither can depend on a private member, so their compile surface is unchanged. The public field `A00`, the constructor and the signature of A06 are untouched. The logged text is also identical, because the constant holds the same string the literals held.

One detail matters: `registrationIntervalInDays` is reassigned to 0 further down on the first run, so its declaration must stay a plain non-final local. Initialising it from the helper keeps that working. The comment about a missing key or a wrongly boxed value falling back to 0 would sit oddly at the call site once the branching moves, so I move it onto the integer helper and keep its Long example. The validation comment below it, about any missing or zero input skipping registration, stays true as written.

Here are two inputs and what they give. Take `max_keystore_size` stored as a Long of 5. Today the `instanceof Integer` check fails and `maxKeystoreSize` becomes 0. With the helper the same check fails, it returns 0, and the validation then logs "Failed to start registration of keypair due to invalid input data" under the same tag. Now take `max_keystore_size` as Integer 10, `registration_interval_in_days` as Integer 7 and `use_case` as a non-empty String. Both today and afterwards that gives 10, 7 and the string, so validation passes and the branch goes on to read the access token.

As edge cases, an absent key yields `null` from `values.get`, which fails `instanceof` in both helpers, so the results stay 0 and `null` as before. A `use_case` stored as an Integer still gives `null` and still fails validation. The helpers read from the same `values` map the branch already holds, so the source of the data does not change either.

A test should pin the helpers' fallbacks: an Integer key gives its value, while Long, String and absent keys give 0. For the string helper, a String key gives itself, and Integer and absent keys give null. It should also check that each of the three error paths still logs under the tag "TwilightE2EEKeypairRegistrationWorker" and still returns a failure result.

@@ -58,8 +58,29 @@
 public abstract class Worker extends ListenableWorker {
     public FutureResult<WorkerResult> A00;
 
+    private static final String REGISTRATION_LOG_TAG = "TwilightE2EEKeypairRegistrationWorker";
+
     public Worker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    // A missing key or a value of another boxed type falls back to 0. A Long of 5, for example,
+    // fails the Integer check and becomes 0.
+    private static int readIntInput(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return Unboxing.toInt(value);
+        }
+        return 0;
+    }
+
+    // A missing key or a value that is not a String falls back to null.
+    private static String readStringInput(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @NonNull
@@ -111,37 +132,18 @@
         } else if (this instanceof TwilightE2EEKeypairRegistrationWorker) {
             Context context = super.A00;
             Map<String, Object> values = A01.A00.values;
-            // A missing key or a value of another boxed type falls back to 0. A Long of 5, for
-            // example, fails the Integer check, becomes 0 and is then rejected below.
-            Object maxKeystoreSizeValue = values.get("max_keystore_size");
-            int maxKeystoreSize;
-            if (maxKeystoreSizeValue instanceof Integer) {
-                maxKeystoreSize = Unboxing.toInt(maxKeystoreSizeValue);
-            } else {
-                maxKeystoreSize = 0;
-            }
-            Object registrationIntervalValue = values.get("registration_interval_in_days");
-            int registrationIntervalInDays;
-            if (registrationIntervalValue instanceof Integer) {
-                registrationIntervalInDays = Unboxing.toInt(registrationIntervalValue);
-            } else {
-                registrationIntervalInDays = 0;
-            }
-            Object useCaseValue = values.get("use_case");
-            String useCase;
-            if (useCaseValue instanceof String) {
-                useCase = (String) useCaseValue;
-            } else {
-                useCase = null;
-            }
+            // Wrongly typed or missing values come back as 0 or null and are rejected below.
+            int maxKeystoreSize = readIntInput(values, "max_keystore_size");
+            int registrationIntervalInDays = readIntInput(values, "registration_interval_in_days");
+            String useCase = readStringInput(values, "use_case");
             // Any one of the three inputs being missing or zero skips registration, logs, and
             // falls through to the failure result.
             if (maxKeystoreSize == 0 || registrationIntervalInDays == 0 || useCase == null) {
-                ArtilleryLogger.error("TwilightE2EEKeypairRegistrationWorker", "Failed to start registration of keypair due to invalid input data");
+                ArtilleryLogger.error(REGISTRATION_LOG_TAG, "Failed to start registration of keypair due to invalid input data");
             } else {
                 String accessToken = TokenStore.getAccessToken(context);
                 if (accessToken == null) {
-                    ArtilleryLogger.error("TwilightE2EEKeypairRegistrationWorker", "Failed to start registration of keypair due to missing OC access token");
+                    ArtilleryLogger.error(REGISTRATION_LOG_TAG, "Failed to start registration of keypair due to missing OC access token");
                 } else {
                     try {
                         // The callback completes this future, and the get below blocks the worker
@@ -171,7 +173,7 @@
                             // here.
                             Thread.currentThread().interrupt();
                         }
-                        ArtilleryLogger.errorWithFormat("TwilightE2EEKeypairRegistrationWorker", "Registration of keypair failed for use case '%s'", useCase, e);
+                        ArtilleryLogger.errorWithFormat(REGISTRATION_LOG_TAG, "Registration of keypair failed for use case '%s'", useCase, e);
                     }
                 }
             }
